The test helper that starts the app and follows its screens can only bring screens up. Every activity it opens stays resumed until the test ends, so no test can check what the app does when a screen is left: receivers being unregistered, players released, casting sessions dropped, or a crash in onPause, onStop or onDestroy. Tests need a way to shut down a screen opened through the helper, or all of them, the way Android does when the user leaves for good. A wrong target should fail loudly, and screens left over from an earlier start must not be touched.

Today `open` resolves the component class named by the intent, calls `Robolectric.buildActivity(type, intent).setup()` and keeps only `.get()`. The controller that could drive the rest of the lifecycle is thrown away at once. `home()` opens the launcher and then the screen it starts, so a typical test ends with at least two resumed activities that nothing will ever pause, stop or destroy. Teardown code in the app's screens never runs under these tests. That is a real gap for a cast and media app, where releasing players and sessions is exactly what tends to go wrong.

The helper should remember what it opened and offer a way to end it. I will keep a static list of the `ActivityController`s created in `open`, add `close(Activity)` to end one of them, and add `closeAll()` to end everything still open, newest first. Newest first matches how a back stack unwinds: the home screen goes before the launcher that started it. Both go through `pause().stop().destroy()` on the controller and then call `idle()`, so any work posted to the main thread by teardown code runs before the test asserts, just as `open` and `click` already idle after they act.

One alternative is to return the controller from `open` instead of the activity. That breaks callers. They cast the result of `open` straight to `HomeActivity`, keep it in an `Activity`, or chain it from `home()`, so `open` must keep returning the activity. Calling `activity.finish()` alone would also be too little. Under Robolectric that only marks the activity as finishing and does not run the lifecycle callbacks the tests want to reach.

`close` looks the activity up by identity, searching from the newest entry, and removes it before destroying it. Closing the same activity twice, or closing one this helper never opened, fails with an `AssertionError` that names the class. Some tests build screens directly with `Robolectric.buildActivity`, for example the cast and player screens. Those stay outside the list and are the caller's own business, and the message makes that clear if someone mixes the two up. An activity that has already called `finish()` itself, such as a launcher that hands over to the home screen, is still resumed as far as the controller knows, so driving it through pause, stop and destroy is valid.

The list is static, and under Robolectric the class and its statics can outlive one test and be reused in the next. Controllers left from an earlier test belong to an application that no longer exists, so destroying them later would be wrong. `home()` already starts a fresh run by calling `d_2.reset()`. There I will also clear the list without touching its entries, since a fresh start has no screens of its own yet. Tests that only use `open` keep appending, so `closeAll` empties the list as it goes, which lets such tests tidy up after themselves.

Take one example. A test calls `home()` and then `closeAll()`. Today there is no `closeAll`, and both activities stay resumed. With the new code the list holds two controllers after `home()`: the launcher's and `DD_ScreenMirroringActivity`'s. `closeAll` destroys the home screen first and the launcher second, then leaves the list empty. In a second example, a test opens `HomeActivity` through `open(next(HomeActivity.class))` and then calls `close(music)`. Only that entry goes and its `onDestroy` runs. Calling `close(music)` again fails with "not opened here: " followed by the full class name.

Nothing callers do today changes. `open` still returns the same built, set-up and idled activity, `next`, `click` and `idle` are untouched, and `home()` still returns the home screen. A test for the new part should open home, close it, and assert that `isDestroyed()` is true for the home activity, and that a second `close` on it throws. The new imports are `ActivityController` from Robolectric and `ArrayList` and `List` from the standard library.

@@ -11,8 +11,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -21,9 +24,13 @@
 /** Starts the program as Android does and follows the screens it opens. */
 public final class AppStart {
 
+    /** Activities opened here and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     /** Launches the manifest's launcher and returns the home screen it goes on to. */
     public static DD_ScreenMirroringActivity home() {
         d_2.reset();
+        opened.clear();
         Application app = RuntimeEnvironment.getApplication();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         return (DD_ScreenMirroringActivity) open(next(DD_ScreenMirroringActivity.class));
@@ -33,9 +40,10 @@
     public static Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            opened.add(controller);
             idle();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -57,6 +65,29 @@
         idle();
     }
 
+    /** Takes an activity opened here through pause, stop and destroy, as Android does when it is left for good. */
+    public static void close(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                end(opened.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not opened here: " + activity.getClass().getName());
+    }
+
+    /** Closes every activity still open, the newest first. */
+    public static void closeAll() {
+        while (!opened.isEmpty()) {
+            end(opened.remove(opened.size() - 1));
+        }
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
